A feedback record carries a course number, but screens can only ask it for the date, the course name and the feedback name. Two courses that share a name look identical, and each screen has to decide for itself which name to show and what to do when one is missing or blank.

Let a record give out its course number, a course label such as "CS204 - Databases", and one readable title that adds the feedback name in parentheses. Missing or blank parts should leave no stray separators, and nothing usable should give null. The existing getters and the JSON mapping must stay as they are.

The header comment says this class maps a date, a course number, a course name and a feedback name from JSON. The getters do not match that list: getFeedbackDate is followed directly by getCourseName and then getFeedbackName, so the course number comes in with the reply and a screen has no way to ask for it. That is the first gap, and it matters because the number is the part of a course that is normally unique, while names repeat across years and sections.

The second gap is about naming a record. FeedbackNavigationCallback fills one name variable from getCourseName in one place and from getFeedbackName in another, so the choice of what to call a record is made outside the record. Each getter returns its raw field, which may be null when the key is absent, and may presumably also be blank if the server sends a key with no content. Any screen that wants a decent heading has to handle all of that itself, and two screens can easily handle it differently.

I want the record to answer three questions: what the course number is, how the course is labelled, and what title describes the whole record. The number is a plain getter, getCourseNo, returning the value untouched like its neighbours. The label and the title are worked out from the fields on each call. They are cheap to build, and storing them would add state that has to be kept in step with what Gson writes into the fields.

An obvious alternative is to make getCourseName return the number and name together, or to make getFeedbackName fall back to the course. I reject that because callers already use both getters and expect the raw values; a heading on the navigation side would change without anyone asking for it. So the present getters keep their bodies, and the combined texts get names of their own, getCourseLabel and getTitle.

For the label, the rule is number, separator, name when both are usable, and whichever one is usable otherwise. Joining unconditionally would print the word null or leave a dangling dash, so getCourseLabel tests each part first. The separator sits in a private static constant, LABEL_SEPARATOR. A static field is safe in this class, since Gson leaves static fields out by default and the JSON mapping is therefore unaffected.

For the title I considered showing only the course when there is one and the feedback name otherwise, which resembles the either-or choice in the callback. The trouble is that two feedback forms on the same course would then carry the same title, which brings back the ambiguity I am trying to remove. Putting the feedback name in parentheses after the course label keeps both facts, and a record without a course still falls back to the feedback name alone.

Take a record with course number "CS204", course name "Databases" and feedback name "Mid-term". Today a caller gets "Databases" from getCourseName and "Mid-term" from getFeedbackName, and can reach "CS204" only inside the toString text. Afterwards those two getters return the same strings, getCourseNo returns "CS204", getCourseLabel returns "CS204 - Databases", and getTitle returns "CS204 - Databases (Mid-term)". A second course also called "Databases" but numbered "CS310" gets a visibly different label and title.

Now take a record with a course number of one space, a null course name and the feedback name "Canteen " with a trailing space. Today getCourseName gives null and getFeedbackName gives "Canteen " as it stands. Afterwards both still do, getCourseNo gives the single space, getCourseLabel gives null because neither part holds text, and getTitle gives "Canteen". The difference between raw and derived values is deliberate: plain getters report what arrived, while the label and the title are meant for display and are trimmed.

Both derived methods need the same notion of a usable part, so I put it in one private helper, textOrNull, which returns the trimmed value or null when nothing is left. With it, the rest of the code only has to ask whether something is null. When no part is usable, the label and the title are null as well. I prefer that to an invented placeholder, because the wording of an empty heading belongs to the screen and a null is consistent with how the fields themselves signal absence.

The header comment says that records compare, hash and print by all four fields, and that stays accurate, since I add no instance field. I extend that comment to say that the label and title are derived on request, so nobody later assumes they come from the reply. Moving the navigation callback over to the title is a separate step, because it would change what users see there, and the condition it uses to choose a name has to be checked first.

A test should build records through Gson, so that the mapping is exercised as well, and pin down the combinations: number and name together, each alone, neither, and each of those with and without a feedback name. It should include blank and padded values, assert the exact text with its separator and parentheses, and expect null for a record made from an empty object. It should also check that getCourseName and getFeedbackName return padded input unchanged, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Maps one feedback record from JSON: its date, course number, course name and feedback name, all
  * held as text. Records compare, hash and print by all four fields in declaration order. Each
- * field stays null when its key is absent from the reply.
+ * field stays null when its key is absent from the reply. The course label and the title are not
+ * part of the reply: they are put together from the fields each time they are asked for.
  */
 package app.student;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 /** @noinspection unused*/
 public final class FeedbackStatus {
+
+    /** Stands between the course number and the course name in the course label. */
+    private static final String LABEL_SEPARATOR = " - ";
 
     @SerializedName("FeedbackDate")
     private String feedbackDate;
@@ -33,12 +37,52 @@
     }
 
 
+    /**
+     * Returns the course number exactly as it arrived, or null when the reply had none.
+     */
+    public final String getCourseNo() {
+        return this.courseNo;
+    }
+
     public final String getCourseName() {
         return this.courseName;
     }
 
+    /**
+     * Returns the course number and course name joined for display. When only one of them holds
+     * text, that one is returned alone; when neither does, the result is null.
+     */
+    public final String getCourseLabel() {
+        final String number = textOrNull(this.courseNo);
+        final String name = textOrNull(this.courseName);
+        if (number == null) {
+            return name;
+        } else if (name == null) {
+            return number;
+        }
+
+        return number + LABEL_SEPARATOR + name;
+    }
+
     public final String getFeedbackName() {
         return this.feedbackName;
+    }
+
+    /**
+     * Returns one line that describes the whole record: the course label followed by the feedback
+     * name in parentheses. A part without text is left out together with its punctuation, and the
+     * result is null when no part holds text.
+     */
+    public final String getTitle() {
+        final String course = getCourseLabel();
+        final String feedback = textOrNull(this.feedbackName);
+        if (course == null) {
+            return feedback;
+        } else if (feedback == null) {
+            return course;
+        }
+
+        return course + " (" + feedback + ")";
     }
 
     /**
@@ -97,4 +141,16 @@
 
         return builder.toString();
     }
+
+    /**
+     * Trims a value for display. Null and blank values both come back as null.
+     */
+    private static String textOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
